AddFriendTokenPreDialog tells its Listener what the user decided only when one of the two buttons is tapped. Leaving with the system back action, or any other cancel, closes the dialog silently, so code that waits for okey or dismiss never learns that the user backed out. Nothing limits a showing to one answer either, which matters when okey leads to spending gold. Every showing should give the listener at most one answer, and a cancelled dialog should count as dismiss. Closing the dialog from code with dismiss() should stay silent, and showing the same instance again should ask afresh.

The two click handlers in initView each call the dialog's own dismiss() and then one method of the listener: okey() for the okey button and dismiss() for the cancel button. Those handlers are where the user's decision is turned into a callback. The class comment promises more than that, because it says the Listener hears whether the user confirmed or backed out. A user who presses back has clearly backed out, yet no click handler runs in that case.

The cause is in how the platform's Dialog closes itself. The back action on a cancelable dialog goes to cancel(), and so does a touch that the platform treats as outside the window. cancel() notifies an OnCancelListener if one is set and then calls dismiss(), but it knows nothing about this class's Listener. BIDAddFriendManager implements that Listener, and BIDTokenDialogManager takes one as a parameter, so both probably assume that one of the two methods will run once the dialog is gone.

Two concrete cases show the difference. If the dialog is shown and the user presses back, the listener receives zero calls today; with the new behaviour it receives exactly one dismiss(), after the window has closed. If two clicks on the okey button are already queued when the first one runs, the present handler has no state to stop the second, so okey() can run twice. With the new behaviour the first click uses up the answer, and the second returns before it does anything.

I could register an OnCancelListener on the dialog itself, but there is only one such slot. A caller that sets its own would silently replace mine, and the gap would return. Overriding cancel() avoids that: super.cancel() still serves whatever OnCancelListener the caller has set, and the report to the Listener does not depend on it. Hooking dismiss() instead would be too broad, because it also runs when the owner closes the dialog for its own reasons, for instance while its screen is going away. That is not a decision by the user, so it should not be reported as one.

For the limit of one answer I keep a private boolean, awaitingAnswer, and a small function that reads it and clears it in one step. Both buttons and cancel() go through that function, so whichever comes first wins. The flag has to be taken before the dialog closes, because closing leads to onStop(), which clears it as well. If the handlers closed first and checked afterwards, they would always find the question already finished and would report nothing.

The flag starts as false and becomes true in onStart(), which Dialog.show() calls each time a closed dialog is shown. An instance that is shown again can therefore be answered again, and a cancel() on an instance that was never shown reports nothing. Clearing the flag in onStop() covers the owner's plain dismiss(): the listener stays silent, as it does today, and a late cancel() on the closed dialog cannot produce a stray dismiss().

The order inside each button handler stays as it is: the dialog closes first, and the listener is called second. cancel() follows the same order, so a listener that opens another dialog meets the same situation on every path. Because the flag is cleared before the callback, a listener that shows this same dialog again from inside okey() or dismiss() starts a fresh question, and nothing that runs afterwards resets it. The cancel button keeps calling dismiss() and not cancel(), so an OnCancelListener does not start firing for that button.

The Listener interface keeps its two methods and their signatures, so existing implementations compile unchanged. What they will notice is that dismiss() now also arrives after a back press. It still has to be checked that no caller already handles back through its own OnCancelListener and does the same work there, because that work would then run twice. The class comment speaks only of the buttons, so it has to describe cancelling and the single answer too, and the interface methods deserve a line each on when they run.

A test should show the dialog, call cancel(), and expect one dismiss() and no okey(). It should also perform two clicks on the okey button and expect one okey(), call dismiss() on the dialog directly and expect no callback, and then show the same instance again and expect the next click to be reported. One more case should set an OnCancelListener as well and check that both it and the Listener hear about the cancel.

@@ -2,7 +2,8 @@
  * A full-screen confirmation dialog with a transparent background that shows a user's nickname,
  * avatar and level before a friend is added for gold. The constructor arguments fill the views in
  * initView. The Listener then hears whether the user confirmed with okey or backed out with
- * dismiss, and both buttons close the dialog before calling it.
+ * dismiss. Cancelling the dialog, for example with the system back action, counts as backing out.
+ * Each showing gives at most one answer, and the dialog is closed before the Listener is called.
  */
 package com.elratec.renretro.ui.newdesign.dialogs
 
@@ -23,12 +24,17 @@
 
     var listener: Listener? = null
 
+    // True from the moment the dialog is shown until the user answers or the dialog is closed.
+    private var awaitingAnswer = false
+
     init {
         init()
     }
 
     interface Listener{
+        // The user confirmed with the okey button.
         fun okey()
+        // The user tapped the cancel button or cancelled the dialog in another way.
         fun dismiss()
     }
 
@@ -55,6 +61,42 @@
         initView()
     }
 
+    // Runs each time a closed dialog is shown, so an instance that is shown again asks afresh.
+    override fun onStart() {
+        super.onStart()
+        awaitingAnswer = true
+    }
+
+    // A dismiss() from the owner ends the question without an answer, so the listener is not told.
+    override fun onStop() {
+        awaitingAnswer = false
+        super.onStop()
+    }
+
+    // The system back action and touches outside the window arrive here, not at the buttons.
+    override fun cancel() {
+        val backedOut = takeAnswer()
+        super.cancel()
+        if (backedOut) {
+            listener?.dismiss()
+        }
+    }
+
+    private fun answer(report: (Listener) -> Unit) {
+        if (!takeAnswer()) {
+            return
+        }
+        dismiss()
+        listener?.let(report)
+    }
+
+    // Must be called before the dialog closes, because onStop clears the flag too.
+    private fun takeAnswer(): Boolean {
+        val wasAwaiting = awaitingAnswer
+        awaitingAnswer = false
+        return wasAwaiting
+    }
+
     private fun initView() {
         findViewById<AppCompatTextView>(R.id.userNickname).setText(name)
         findViewById<BIDAvatar>(R.id.userAvatar).data(avatar, isPremium)
@@ -64,13 +106,11 @@
         findViewById<AppCompatButton>(R.id.okey).setText(String.format(context.getString(R.string.coin_add_friend),
             GoldConstant.addFriend))
         findViewById<AppCompatButton>(R.id.okey).setOnClickListener {
-            dismiss()
-            listener?.okey()
+            answer { it.okey() }
         }
 
         findViewById<AppCompatButton>(R.id.cancel).setOnClickListener {
-            dismiss()
-            listener?.dismiss()
+            answer { it.dismiss() }
         }
     }
 }
